The novice trial payment trusts the body returned by /pay/freshpro. If that body is empty, is not valid JSON, or has no code, the payment callback probably crashes on a null result or throws while parsing. The password sheet is left open, which invites a second charge even though the first one may have gone through. A reply without a message also produces a blank toast. The screen should treat an unusable reply as an unknown outcome: close the sheet, tell the user to check their cards, and never show an empty message.

Today, once the hashed password matches, the pay click shows the non-cancelable paying dialog and posts the username, authorization and password to /pay/freshpro. When the request comes back, onSuccess first dismisses paymentDialog. It then runs JsonUtil.fromJson(json, TradeResBean.class) and calls tradeResBean.getCode() on the result straight away. A "success" code opens PaySuccessActivity with label "2" and the bean, dismisses the sheet, finishes the screen and toasts getMsg(). Any other code just toasts getMsg() and leaves the sheet open for another try.

That flow assumes the body is always a well-formed TradeResBean with a code and a message. Nothing in these lines checks that. onSuccess only means the transport worked. A gateway error page, an empty body or a truncated reply all arrive there too.

Take an empty body first. A Gson-style parser probably returns null for "", so tradeResBean.getCode() throws a NullPointerException inside the callback. The paying dialog is already gone by then, but the sheet is still up with its pay button enabled. Now take a body like "<html>502</html>". The parser probably throws a syntax exception before the code check is reached, with the same leftover state. A body such as {"msg":"..."} with no code falls into the else branch and is shown as an ordinary rejection, with the sheet kept open for a retry.

In all three cases the payment request did reach the server, so the charge may have happened. Leaving the sheet open and the button live is the worst outcome, because it nudges the user to pay the trial product a second time. That is why an unreadable reply should not be treated like a known rejection. The rejection path keeps the sheet open on purpose. The unknown path should close it and point the user at their cards to confirm.

The other gap is smaller. Both branches pass tradeResBean.getMsg() to ToastUtil.show unchanged. A reply like {"code":"fail"} with no msg shows an empty or null toast, so the user gets no feedback at all on a failed payment. The success path has the same issue, though it matters less there because the result page opens anyway.

I considered doing the checks inline in onSuccess. The callback is already nested four levels deep inside the password listener, though, and the parsing rules are easier to read and test on their own. So I plan a private parseTradeResult(String json) on the activity. It returns null when the body is null, empty or only whitespace. It also returns null when the parser throws a RuntimeException, when the parser returns null, or when the bean's code is empty. onSuccess then has a single null check that stands for "outcome unknown".

Catching RuntimeException rather than a specific parser exception keeps the code independent of what JsonUtil wraps. That utility probably passes Gson's exceptions through, but I am not relying on it. An empty code counts as unreadable because the code is the only thing that tells success from rejection. Without it, neither the result page nor a retry is justified.

For the messages I plan a second small helper, showServerMessage(msg, fallback). It shows the server text when there is some and the fallback when msg is null, empty or blank. The success branch uses "支付成功" as its fallback and the rejection branch uses "支付失败，请稍后重试". Non-empty server messages are still shown exactly as before, so ordinary replies look the same as today.

The unknown-outcome text goes into a private static final String on the class, next to the dialog field. It sits with the other state of the payment flow and is not buried in the anonymous callback. It tells the user the result is unknown and to check their cards later. The user should not be told it failed, since that might not be true.

Several things stay as they are. onFailure keeps its "网络请求超时" toast and still closes both dialogs. The hash comparison against the stored paypwd, the request body, the endpoint and the extras given to PaySuccessActivity are all untouched. A reply with code "success" still opens the result page, dismisses the sheet and finishes, in the same order. The comment above postJson stays accurate: failures still close both dialogs, and a known non-success code still closes only the paying dialog. I will add a comment at the new null branch explaining why that case closes the sheet. I will also extend the header comment so it describes the unknown-outcome case.

The change needs android.text.TextUtils, which is part of the platform. It is imported next to the other android imports. TextUtils.isEmpty is used for both the code and the message. I am assuming getCode and getMsg return strings, since the existing lines compare getCode with "success" through equals and pass getMsg straight to ToastUtil.show.

Here are two worked examples. A reply of "" now gives a null from parseTradeResult, so the user sees the unknown-result toast and the sheet closes; before, this case ended in a NullPointerException. A reply of {"code":"fail"} now parses to a bean whose code is "fail", goes to the rejection branch and shows "支付失败，请稍后重试" with the sheet still open for a retry; before, it showed an empty toast. A reply of {"code":"success","msg":"购买成功"} behaves exactly as today, and the toast still reads "购买成功".

There is one edge case I am choosing deliberately. A body that is valid JSON but has an unexpected shape, such as a bare array, probably makes the parser throw. It is then treated as unknown, which is the cautious reading. A body of only whitespace is caught by the trim check before parsing, so it never reaches JsonUtil.

A test should feed parseTradeResult null, "", whitespace, a non-JSON string, JSON without a code, and JSON with code "success". Only the last should give a non-null bean. Another check should confirm that showServerMessage falls back for null and blank messages and passes a real message through unchanged. On the activity, a test should confirm that an empty reply leaves the screen running with the sheet dismissed and PaySuccessActivity not started.

@@ -4,7 +4,8 @@
  * one, asking for storage permissions first if they are missing; otherwise it opens the password
  * sheet. A password whose hash matches the stored one is posted to /pay/freshpro together with the
  * saved username and authorization. A success code then opens PaySuccessActivity with label "2"
- * and the parsed result, and this screen finishes.
+ * and the parsed result, and this screen finishes. An empty or unreadable response, or one without
+ * a code, closes the sheet and tells the user the outcome is unknown instead of failing.
  */
 package com.zalnolia.anchuang.invest.activity.trade;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +59,11 @@
 	 */
 	private AlertDialog paymentDialog;
 	/**
+	 * Shown when the payment reply cannot be read; the charge may have gone through, so the user
+	 * is sent to check rather than told it failed.
+	 */
+	private static final String UNKNOWN_RESULT_MSG = "支付结果未知，请稍后在我的卡券中确认";
+	/**
 	 * Storage permissions that must be held before SetTradePwdActivity opens; requested under code
 	 * 10005 when missing.
 	 */
@@ -77,6 +84,38 @@
 		paymentDialog.setMessage("支付中");
 		paymentDialog.setCancelable(false);
 		paymentDialog.show();
+	}
+
+	/**
+	 * Turns the /pay/freshpro reply into a bean, or null when the body is empty, cannot be parsed
+	 * or carries no code, so the caller can treat the outcome as unknown.
+	 */
+	private TradeResBean parseTradeResult(String json) {
+		if (TextUtils.isEmpty(json) || json.trim().length() == 0) {
+			return null;
+		}
+		TradeResBean bean;
+		try {
+			bean = JsonUtil.fromJson(json, TradeResBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (bean == null || TextUtils.isEmpty(bean.getCode())) {
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Shows the server message, or the fallback when the server sent none, so a toast is never
+	 * blank.
+	 */
+	private void showServerMessage(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+			ToastUtil.show(fallback);
+		} else {
+			ToastUtil.show(msg);
+		}
 	}
 
 	/* 支付密码 */
@@ -129,7 +168,16 @@
 								public void onSuccess(String json) {
 
 									paymentDialog.dismiss();
-									TradeResBean tradeResBean = JsonUtil.fromJson(json, TradeResBean.class);
+									TradeResBean tradeResBean = parseTradeResult(json);
+
+									if (tradeResBean == null) {
+										// The request reached the server, so the charge may have
+										// happened; the sheet closes instead of inviting a second
+										// payment, and the user is told to check the outcome.
+										ToastUtil.show(UNKNOWN_RESULT_MSG);
+										dialog.dismiss();
+										return;
+									}
 
 									if ("success".equals(tradeResBean.getCode())) {
 
@@ -144,9 +192,9 @@
 										// Finishing after the launch means back from the result
 										// page does not return here.
 										finish();
-										ToastUtil.show(tradeResBean.getMsg());
+										showServerMessage(tradeResBean.getMsg(), "支付成功");
 									} else {
-										ToastUtil.show(tradeResBean.getMsg());
+										showServerMessage(tradeResBean.getMsg(), "支付失败，请稍后重试");
 									}
 								}
 							});
